The number of times a cached request may fail before it is thrown away is fixed at five, and no caller can change it. Some integrations want to give up sooner, others want to keep trying longer. Please make this limit configurable from outside, reject limits that make no sense, and make sure that requests already at or past a lowered limit are dropped rather than sent again.

Today `maxRetries` is a private field set to 5, and nothing outside the class can read or change it. The failure callback in `retry` compares `request.retryCount + 1` against it and deletes the row once the limit is reached. Otherwise it writes the raised count back with `updateRetryCount`. The policy is sound, but the number is baked in, so an app that wants fewer or more attempts has no way to say so. The obvious fix is a public setter, with a getter beside it, on the singleton. Callers already reach the cache through `getInstance()`, so a caller can set the limit before calling `retryAll`.

A limit below 1 has no sensible meaning. With 0, the first failure gives `newRetryCount` 1, which is `>= 0`, so the row is deleted. Any negative value behaves the same way. A caller who passes 0 probably meant "never retry" or made a mistake. I would rather throw `IllegalArgumentException` than quietly accept it. The setter does not need the database to be open, because it only stores the number, which is read later when callbacks run.

Lowering the limit creates a case the current code never meets. With the default of 5, a row can only be stored with `retry_count` up to 4, because the update happens only when the new count is below 5. If an app later sets the limit to 3, a row stored at 4 is already past it. Under the present `retryAll` that row is still sent one more time, and only its failure callback deletes it (5 >= 3). I could purge such rows inside the setter, but that only works if `open` has already run, and every setter call would then touch the database. Instead, `retryAll` checks each loaded row: if `retryCount >= maxRetries`, it deletes the row and skips it without calling `retry`. This works whatever order `open`, the setter and `retryAll` are called in. With the default limit, no stored row can meet that condition, so existing callers see the same requests sent as before.

Worked examples with the limit set to 3. A row loaded at retry_count 4 is deleted and not sent. A row at 2 is sent, and on failure `newRetryCount` is 3, which is `>= 3`, so it is deleted. A row at 1 that fails is updated to 2. With the limit raised to 8, a row at 4 that fails is updated to 5, where today it would be deleted at 5. The comment in `onFailure` uses 5 only as an example, so it stays correct.

A test should check four things. Setting 0 or a negative value throws. `getMaxRetries` returns what was set. After lowering the limit, `retryAll` removes a row whose stored count already reaches it, and `loadRequests` afterwards no longer returns it. With the default limit, rows below 5 are still retried as before.

@@ -131,6 +131,21 @@
         return result != -1;
     }
 
+    /**
+     * 设置缓存请求最多允许失败的次数，达到该次数后请求会被删除。默认为 5，必须至少为 1。
+     * 可以在 open 之前调用；新值在下一次 retryAll 以及之后的回调中生效。
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void retry(final CachedRequest request) {
         if (null == request) {
             return;
@@ -164,6 +179,13 @@
         List<CachedRequest> cachedRequests = loadRequests();
         if (cachedRequests != null) {
             for (CachedRequest cachedRequest : cachedRequests) {
+                // A row stored under a higher limit may already have used up the current one; it
+                // is dropped here instead of being sent once more. With the default limit no stored
+                // row reaches it, since counts are only written while below maxRetries.
+                if (cachedRequest.retryCount >= maxRetries) {
+                    deleteRequest(cachedRequest.requestId);
+                    continue;
+                }
                 // retry does not wait for the response, so all loaded rows are sent at once and
                 // their callbacks can return in any order.
                 retry(cachedRequest);
